The rule for which animated images this handler accepts is spelled out twice, once for ByteBuffer sources and once for InputStream sources, and the explanation of the API 31 limit for AVIF sits beside only one of them. The decode path likewise repeats its final call for each source kind. Anyone adding a format or moving a version limit has to change both copies, and missing one would make the same image load from one kind of source and not the other. Please restructure so each rule exists once, with results for both source kinds unchanged.

The handler serves two source kinds chosen by the byte in type: 0 means a ByteBuffer, anything else an InputStream. In canHandle that choice is made by a switch, and each branch does two jobs: it reads the image type from the source, then judges whether that type is acceptable. Only the first job depends on the source kind. The second is the same expression in both branches, except that it tests bufferType in one and streamType in the other.

The repetition matters because the expression is a policy, not plumbing. It accepts ANIMATED_WEBP always and ANIMATED_AVIF only when Build.VERSION.SDK_INT is at least 31. If somebody adds a format to the ByteBuffer branch and forgets the default branch, the code still compiles, and one image becomes decodable or not depending on how its bytes arrive. The comment about older devices stands only in the first branch, so a reader of the stream branch doesn't even get the reason for the limit.

The decode method has a milder form of the same problem. Both branches end in AnimatedImageDecoder.decodeSource with the same width, height and options, and both hand it an ImageDecoder source built from a buffer. The real difference is one step: a stream goes through BufferUtil.toByteBuffer first. So the method can settle on a ByteBuffer and then make a single createSource and decodeSource call.

I considered keeping the switches and moving only the acceptance check into a private helper. That removes the duplicated condition but leaves two branches that each have to remember to call it, and it does nothing for decode. Splitting the class into one handler per source kind would be cleaner in theory, but the constructor and the public type field are probably used elsewhere, so that is a much wider change for little gain. Choosing the input with a conditional expression and then running shared code fits the actual shape of the logic: one differing step, then a common tail.

The literal 0 would then be compared in two places, so I give it a name, TYPE_BYTE_BUFFER, private to the class. I deliberately don't name a stream value, because the present default branches treat every value other than 0 as a stream. Comparing against the one constant keeps that: a handler built with 1 or with 7 still casts its source to InputStream. A conditional expression evaluates only the chosen arm, so the cast for the other kind never runs, and a source that doesn't match type still fails with ClassCastException as it does now.

Take an animated AVIF held in a ByteBuffer, with type 0, on API 30. Today bufferType is ANIMATED_AVIF, the WebP comparison is false, 30 >= 31 is false, and canHandle returns false. Afterwards imageType holds the same value and the single condition gives false again. On API 31 both forms return true. With type 1 and an animated WebP stream, streamType is ANIMATED_WEBP today and the result is true at the first comparison; the shared condition short-circuits the same way on every API level.

For decode, a type 0 source passes straight to createSource before and after. A stream is still read by BufferUtil.toByteBuffer with false as the second argument before any source is created, so an IOException raised while reading surfaces at the same point. The class comment says that canHandle and decode branch on the value in the same way, which would undersell the new arrangement, so it should say that the value only picks how the source is read and that the rest is written once.

Tests should pin the equivalence between the two kinds: for animated WebP, animated AVIF and a still image, canHandle should answer the same for a buffer and a stream with the same bytes, with AVIF checked at API 30 and at API 31. A further case should build the handler with a nonzero type other than 1 and confirm that it still accepts a stream, since that fallback is easy to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Glide decoder that accepts animated WebP, and animated AVIF from API 31, and decodes it through
  * the platform ImageDecoder. One class serves two source kinds: type 0 means the source is a
- * ByteBuffer and any other type means an InputStream. Both canHandle and decode branch on this
- * value in the same way.
+ * ByteBuffer and any other type means an InputStream. canHandle and decode use this value only to
+ * pick how the source is read; the format check and the ImageDecoder call are written once for
+ * both kinds.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import java.nio.ByteBuffer;
 
 public final class AnimatedImageHandler implements ImageDecoder2 {
+    /** Value of {@link #type} for a ByteBuffer source; every other value means an InputStream. */
+    private static final byte TYPE_BYTE_BUFFER = 0;
+
     /**
      * Selects the source kind; it must match the object Glide passes in, or the casts below throw
      * ClassCastException.
@@ -32,38 +36,24 @@
 
     @Override
     public final boolean canHandle(Object source, Options options) {
-        byte b = this.type;
         AnimatedImageDecoder decoder2 = this.decoder;
-        switch (b) {
-            case 0:
-                {
-                    ByteBuffer bufferData = (ByteBuffer) source;
-                    ImageHeaderParser.ImageType bufferType = Utf8Codec.getTypeFromBuffer(decoder2.parsers, bufferData);
-                    // AVIF counts only on API 31 and up; on older devices an animated AVIF header
-                    // is rejected here.
-                    return bufferType == ImageHeaderParser.ImageType.ANIMATED_WEBP
-                            || (Build.VERSION.SDK_INT >= 31 && bufferType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
-                }
-            default:
-                {
-                    InputStream stream = (InputStream) source;
-                    ImageHeaderParser.ImageType streamType = Utf8Codec.getTypeFromStream(decoder2.parsers, stream, decoder2.arrayPool);
-                    return streamType == ImageHeaderParser.ImageType.ANIMATED_WEBP
-                            || (Build.VERSION.SDK_INT >= 31 && streamType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
-                }
-        }
+        ImageHeaderParser.ImageType imageType =
+                this.type == TYPE_BYTE_BUFFER
+                        ? Utf8Codec.getTypeFromBuffer(decoder2.parsers, (ByteBuffer) source)
+                        : Utf8Codec.getTypeFromStream(decoder2.parsers, (InputStream) source, decoder2.arrayPool);
+        // AVIF counts only on API 31 and up; on older devices an animated AVIF header is rejected
+        // here, whichever kind of source it came from.
+        return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP
+                || (Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
     }
 
     @Override
     public final Resource decode(Object source, int width, int height, Options options) throws IOException {
-        switch (this.type) {
-            case 0:
-                return AnimatedImageDecoder.decodeSource(ImageDecoder.createSource((ByteBuffer) source), width, height, options);
-            default:
-                // The stream is first read into a ByteBuffer, so both branches give ImageDecoder a
-                // buffer source.
-                ImageDecoder.Source imageSource = ImageDecoder.createSource(BufferUtil.toByteBuffer((InputStream) source, false));
-                return AnimatedImageDecoder.decodeSource(imageSource, width, height, options);
-        }
+        // A stream is first read into a ByteBuffer, so ImageDecoder always gets a buffer source.
+        ByteBuffer buffer =
+                this.type == TYPE_BYTE_BUFFER
+                        ? (ByteBuffer) source
+                        : BufferUtil.toByteBuffer((InputStream) source, false);
+        return AnimatedImageDecoder.decodeSource(ImageDecoder.createSource(buffer), width, height, options);
     }
 }
